The page's score header gives only the raw totals, such as 7.5/10.0, so anyone filling in a long form has to work out how far along they are. Let a form ask for the header to also show the current total as a whole percentage of the target, as in 7.5/10.0 (75%). It stays off unless requested, and a score card reset turns it off again. Switching it while scores are on the page should update the header at once. Never show 100% while the target is missed, and show plain totals when there is no target.

The header text is produced in one spot, updateOverallScore, which takes the two totals and writes them with the format "%s/%s". Each double goes through its own toString, so totals of 7.5 and 10.0 come out as 7.5/10.0. That is exact, but it is all the reader gets. With totals like 37.5 and 62.0 the useful question, how close the form is to its target, is left to mental arithmetic.

Both numbers needed for a percentage are already at hand there, so the gap is purely one of presentation. Nothing has to be collected or stored differently. What is missing is a way for a form to ask for the richer text, and a single place that builds that text so every path that writes the header agrees on it.

I make this a choice, off by default, instead of always appending the percentage. BaseForm already drives the header through updateScoreTextView, and forms that never ask for a percentage should keep the text they have now. A boolean held beside the other static score card state fits how this class works, since the widget the header is mirrored to is kept there in the same manner.

I considered passing the choice as a parameter to the update path, but score changes arrive one component at a time, and a combo box changing its score has no business knowing how the header is worded. I also considered putting the percentage into the score card widget. The widget receives the two totals as separate strings, so it has no slot for a combined text, and pushing "7.5 (75%)" into its current score would alter a value it may well use as a number. The widget therefore keeps receiving exactly String.valueOf of each total.

The text building moves into a small helper that takes the two totals. It first forms the plain string with the same format as today, then appends the percentage only when the option is on and the target total is above zero. With the option off, 7.5 and 10.0 still give 7.5/10.0. With it on, they give 7.5/10.0 (75%). I format the rounded number with %s as well, so its digits are written the same way as the totals next to it.

The zero target matters because doubles do not throw on division by zero. A form whose targets sum to 0.0 would otherwise divide 0.0 by 0.0, get NaN, and Math.round would turn that into 0, so the header would claim 0% of a target that does not exist. Falling back to 0.0/0.0 is more honest. A negative target total makes no sense as a base either, and the same comparison covers it.

Rounding needs one correction. A current total of 9.96 against 10.0 is 99.6 percent, which rounds to 100, and a header reading 9.96/10.0 (100%) says the target is met when it is not. So when the rounded value reaches 100 while the current total is still below the target, the helper gives 99. I prefer that to flooring everything, because flooring is sensitive to tiny floating point errors at every whole percent, while this touches only the one boundary that carries meaning. A total over the target is not capped: 12.0 of 10.0 shows as 120%.

Turning the option on or off should be visible immediately, otherwise the header would keep the old wording until somebody changes a score. The setter therefore rewrites the text itself, but only if the value really changes, a main activity is stored, and at least one label is registered. Without that last condition, asking for the percentage early in form building would put 0.0/0.0 in the header, overwriting whatever it holds before any totals exist.

Threading shapes how that rewrite is done. Form building probably does not always run on the UI thread, so the view change goes through runOnUiThread. I compute the string beforehand on the calling thread, so the posted work never walks the label list while another thread may be adding to it. The remaining weakness is that a score change slipping in between the computation and the posted call could be overwritten briefly by older text; the next score update corrects it, and a call made on the UI thread is not affected, because the work then runs straight away.

The option must not leak from one form to the next, since all this state is process-wide. resetScoreCardDetails already hides the header and forgets the registered labels, and EngineRuleAction calls it, so that is the natural moment to return to plain totals. I clear the flag directly there instead of going through the setter, because the header is being hidden and has no labels left to describe. The consequence is that a form must ask for the percentage after the reset, not before it, and I say so in the method's comment.

The comment on the reset method mentions only the header and the labels, so it has to name the option too, and the class description should say that the header can carry a percentage. The remark about %s relying on toString belongs with the format call and moves along with it, while the one about the view id stays where the view is used.

A test should pin the plain text with the option off, 7.5/10.0 (75%) with it on, 99% for 9.96 of 10.0, 120% for 12.0 of 10.0, and plain 0.0/0.0 for a zero target. It should also check that switching with labels registered rewrites the header without a score change, that switching with none leaves the text alone, that a reset brings back plain totals, and that the widget still gets the two bare totals in every case.

@@ -3,7 +3,8 @@
  * Each scoreable form component gets a right-aligned score label built here, and that label is
  * added to a shared list. When a component's score changes, its label is updated. The header text
  * and the current score card widget are then refreshed with the sums of current and target scores
- * over the list. The class also holds the weighted items, saved score items and category detail
+ * over the list. On request the header text also gives the current total as a percentage of the
+ * target total. The class also holds the weighted items, saved score items and category detail
  * that the save helper fills and reads; each store is created lazily on first access. Header views
  * are looked up by id on the main activity stored in AppData.
  */
@@ -51,6 +52,11 @@
      * May be null, in which case updateOverallScore refreshes only the header text.
      */
     private static PlexiceScoreCardWidget mScoreCardWidget;
+    /**
+     * Whether the header text also shows the percentage of the target reached; off by default and
+     * switched off again by resetScoreCardDetails.
+     */
+    private static boolean mShowScorePercentage = false;
 
     public static ArrayList<PlexiceScoreTextLabel> getScoredComponents() {
         if (mScoredComponents == null) mScoredComponents = new ArrayList<>();
@@ -74,6 +80,31 @@
             totalCurrent += scoredComp.getCurrentScore();
         }
         return totalCurrent;
+    }
+
+    /**
+     * Whole percentage of the target reached so far. The target must be above zero; a score above
+     * the target gives more than 100.
+     */
+    private static long getScorePercentage(double totalScore, double totalTarget) {
+        long percentage = Math.round(totalScore / totalTarget * 100);
+        // Rounding alone would give 100 for 9.96 of 10.0, which reads as a target that was met.
+        if (percentage >= 100 && totalScore < totalTarget) percentage = 99;
+        return percentage;
+    }
+
+    /**
+     * Builds the header text for the given totals, with the percentage when it was asked for.
+     */
+    private static String getPageScoreText(double totalScore, double totalTarget) {
+        // The %s format uses each double's toString, so totals of 7.5 and 10.0 show as 7.5/10.0.
+        String scoreText = String.format("%s/%s",totalScore,totalTarget);
+        // Without a target there is nothing to take a percentage of, so the plain totals remain.
+        if (mShowScorePercentage && totalTarget > 0) {
+            scoreText = String.format("%s (%s%%)", scoreText,
+                    getScorePercentage(totalScore, totalTarget));
+        }
+        return scoreText;
     }
 
     public static void mapScoreableDetails(ScoredComponent parentView, PlexiceObject childObj) {
@@ -105,9 +136,8 @@
         double totalScore = getTotalCurrentScore();
         double totalTarget = getTotalTargetScore();
         TextView pageScoreTextView = getPageScoreView();
-        // The %s format uses each double's toString, so totals of 7.5 and 10.0 show as 7.5/10.0.
         // The view with id score_info_text_view must exist in the main activity's layout.
-        pageScoreTextView.setText(String.format("%s/%s",totalScore,totalTarget));
+        pageScoreTextView.setText(getPageScoreText(totalScore, totalTarget));
         if (mScoreCardWidget != null) {
             mScoreCardWidget.setCurrentScore(String.valueOf(totalScore));
             mScoreCardWidget.setTargetScore(String.valueOf(totalTarget));
@@ -131,11 +161,13 @@
 
     /**
      * Hides the header and forgets every registered label, so later totals count only labels added
-     * after this call.
+     * after this call. The header also goes back to plain totals, so the next score card has to
+     * ask for the percentage itself.
      */
     public static void resetScoreCardDetails() {
         hideScoreCardInfoLayout();
         getScoredComponents().clear();
+        mShowScorePercentage = false;
     }
 
     public static void hideScoreCardInfoLayout(){
@@ -242,6 +274,30 @@
         showScoreCardInfoLayout();
     }
 
+    /**
+     * Chooses whether the header shows the percentage of the target after the totals, as in
+     * 7.5/10.0 (75%). Call it after resetScoreCardDetails, which switches the percentage off. The
+     * score card widget keeps receiving the plain totals either way.
+     */
+    public static void setShowScorePercentage(boolean showPercentage) {
+        if (mShowScorePercentage == showPercentage) return;
+        mShowScorePercentage = showPercentage;
+
+        // With no label registered there are no totals to show yet, so the header text is left
+        // alone until the first score update.
+        if (AppData.getInstance().mainActivity != null && !getScoredComponents().isEmpty()) {
+            // The text is built on the calling thread, so the posted work does not read the
+            // shared label list.
+            final String scoreText = getPageScoreText(getTotalCurrentScore(), getTotalTargetScore());
+            AppData.getInstance().mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ScoreCardHelper.getPageScoreView().setText(scoreText);
+                }
+            });
+        }
+    }
+
     public static HashMap<String, WeightedScoreItem> getWeightedScoreComponents() {
         if (mWeightedScoreItems == null) mWeightedScoreItems = new HashMap<>();
         return mWeightedScoreItems;
